Tapping the enable/disable switch on an employee row gives no feedback when the request fails. The failure callback is empty, so the switch simply stays as it was and the user cannot tell whether the tap was ignored, is still pending or failed. The request is also sent even when the employee has no id or the manager's own user id is missing, which the server cannot act on. Failures should produce a clear message that names the employee and the action that did not go through. A request that cannot work should not be sent.

The switch tap goes to disableOrEnableEmployee. It captures the currently bound UserModel, builds a map with "userId" from MainApp.getUserId_2() and "chilrId" from the model's id, shows the wait dialog and posts. Only onResponse does anything. It flips loginStatus, shows "该子账号已启用" or "该子账号已被禁用", and updates the switch if the holder still shows the same model. The onError override is empty. A network or server failure therefore leaves the row unchanged and says nothing. For a toggle, that is the worst outcome: the user taps, sees a dialog, sees no change, and cannot tell a refusal from a dropped tap.

The second gap comes before the request. Nothing checks that the model has an id or that the manager's user id is present. With a null id the map holds "chilrId" -> null. Depending on how the form body is built, that probably either fails inside the HTTP helper or sends a request the server cannot match to an account. Either way the user gets at best the same silent failure. A missing user id most likely means the login state is gone, and the user should be told to log in again rather than be left guessing.

My fix has three parts. Before anything is sent, I check both ids and show a specific message for each. If MainApp.getUserId_2() is empty, the toast says the login has expired and asks the user to log in again. If the employee's id is empty, the toast says the account number could not be read and suggests refreshing the list. In both cases the method returns before WzhWaitDialog.showDialog, so no dialog appears and no request goes out. I read the id once into a local and pass that to the map. That way the value checked is the same value sent, and it comes from the captured userModel rather than from mUserModel, which is what the capture comment already intends.

The third part is onError. The callback takes no arguments, so there is no server text to pass on. The most useful thing the message can carry is which employee and which action failed. Before posting I record whether the tap meant to enable or disable, as a final boolean taken from the captured model's loginStatus. The rule matches the one onResponse uses: "0" means the tap enables, and anything else means it disables. onError then shows a toast built from that flag and a description of the account, followed by a request to check the network and retry. loginStatus is not touched on failure, so the model and the switch stay in the state the server last confirmed.

Computing the flag up front matters more than it looks. If onError read loginStatus when it runs, a different response for the same model arriving in between could flip the status, and the failure message would name the wrong action. Taking it at tap time ties the message to what the user actually asked for.

For the account description I add a small static helper. It uses the employee's name when there is one, then the phone number, and otherwise falls back to "该子账号", the phrase the existing success toasts already use. Both the missing-id message and the failure message go through it. A second helper puts the action verb and the description together, so onError stays one line and the wording lives in one place. Both helpers are private and static and depend only on their arguments, so nothing outside the holder sees a change.

I considered parsing the response string in onResponse to spot server-side refusals. Nothing in this code shows what the server returns, though. A guess at a JSON shape could turn today's working success path into a false failure. I leave onResponse and its two success toasts exactly as they are. That includes the rule of flipping "0" to "1" and everything else to "0", and the reference-equality check before touching the switch.

I also considered resetting the switch's selected state in onError. The switch is never changed before the response arrives, though. Besides updateView, which only mirrors the model, only onResponse calls setSelected, so on failure the view already matches the model and a reset would do nothing. I also considered blocking repeated taps while a request is pending. The wait dialog most likely covers the screen during the request, so I leave that for now and keep this change about reporting failures.

Whether the wait dialog is closed on error has to be checked in the HTTP helper. onResponse never dismisses it either, so the helper probably dismisses it in both paths, and I make no change to dialog handling. With the early returns, the dialog is simply never shown when a request cannot be sent, so nothing is left for anyone to dismiss.

An example with the name "张三", phone "13800000000", id "42" and loginStatus "1". Today a successful response flips the status to "0" and shows "该子账号已被禁用". That stays the same. Today a failed request shows nothing. With the change it shows "禁用子账号“张三”失败，请检查网络后重试" and leaves loginStatus at "1". If the same employee had loginStatus "0", the failure reads "启用子账号“张三”失败，请检查网络后重试".

A second example with the same employee but a null id and an empty name. Today the holder posts a map with a null "chilrId" and shows the wait dialog. With the change no dialog appears, nothing is posted, and the toast reads "无法获取子账号“13800000000”的账号编号，请刷新列表后重试". If the phone is empty as well, the description falls back to "该子账号".

The header comment at the top of the class describes only the success path. I extend it to say that missing ids stop the request with a message, and that a failed request leaves the status alone and names the account and the intended action. The comment on the capture of userModel stays true. The callers construct the holder with the activity and the generated binding calls onClick, and the constructor and onClick are unchanged.

A test should pin down several things. An empty user id or employee id must produce the matching toast and no call to wzhPost. onError must show the message for the action chosen at tap time and leave loginStatus unchanged. The description must use name, then phone, then the generic phrase. The success path must still flip the status and show the same two texts as today.

@@ -2,8 +2,11 @@
  * Renders one employee (sub-account) row and lets the user toggle that account or open its detail
  * screen. updateView copies the bound UserModel into the row and caches it in mUserModel, so
  * updateView must run before any click. A tap on the switch posts the account id to the server. On
- * success the model's loginStatus flips between "0" and "1" and a toast reports the new state. A
- * tap elsewhere on the row opens EmployeeDetailActivity for the cached model.
+ * success the model's loginStatus flips between "0" and "1" and a toast reports the new state. If
+ * the request fails, loginStatus is left as it was and a toast names the employee and the action
+ * that did not go through. No request is sent when the manager's user id or the employee's id is
+ * missing; a toast explains which one instead. A tap elsewhere on the row opens
+ * EmployeeDetailActivity for the cached model.
  */
 package com.rallevik.maritimelogistics.holder;
 
@@ -99,11 +102,26 @@
         // Captured so the callback updates the employee that was tapped, even if this holder has
         // been rebound to another row before the response arrives.
         final UserModel userModel = mUserModel;
+        String userId = MainApp.getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            // Without the manager's own id the server cannot authorise the change.
+            WzhUIUtil.showSafeToast("登录信息已失效，请重新登录后再操作");
+            return;
+        }
+        String childId = userModel.getId();
+        if (TextUtils.isEmpty(childId)) {
+            // Without the employee's id the server cannot tell which account to toggle.
+            WzhUIUtil.showSafeToast("无法获取" + describeAccount(userModel) + "的账号编号，请刷新列表后重试");
+            return;
+        }
+        // Taken at tap time so a failure message names the action the user asked for, even if
+        // the model's status changes before the callback runs.
+        final boolean enabling = "0".equals(userModel.getLoginStatus());
         Map<String, String> map = new HashMap<>();
-        map.put("userId", MainApp.getUserId_2());
+        map.put("userId", userId);
         // The key name "chilrId" is what this request sends for the employee's id; the server
         // presumably matches it as written.
-        map.put("chilrId", mUserModel.getId());
+        map.put("chilrId", childId);
         WzhWaitDialog.showDialog(mEmployeeListActivity);
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/userApiController/CarUseNo", map, new WzhRequestCallback<String>() {
             @Override
@@ -124,7 +142,34 @@
             }
             @Override
             public void onError() {
+                // loginStatus is left untouched, so the model and the switch keep the last state
+                // the server confirmed; the toast tells the user which change to retry.
+                WzhUIUtil.showSafeToast(buildFailureMessage(userModel, enabling));
             }
         });
     }
+
+    /**
+     * Names the employee in messages: the name when there is one, otherwise the phone number,
+     * otherwise the same generic phrase the success toasts use.
+     */
+    private static String describeAccount(UserModel userModel) {
+        String name = userModel.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return "子账号“" + name + "”";
+        }
+        String phone = userModel.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return "子账号“" + phone + "”";
+        }
+        return "该子账号";
+    }
+
+    /**
+     * Message for a toggle request that failed; enabling is true when the tap meant to enable the
+     * account and false when it meant to disable it.
+     */
+    private static String buildFailureMessage(UserModel userModel, boolean enabling) {
+        return (enabling ? "启用" : "禁用") + describeAccount(userModel) + "失败，请检查网络后重试";
+    }
 }
